ThemeColors names several backgrounds without saying which colour belongs on top of them. The app bar has a content colour, but the secondary, highlighted and chip backgrounds have none, so a screen must pick a label colour itself and screens can drift apart. A component that is only handed a background colour also has no way to ask the theme what to draw on it.

Give each of those backgrounds a content colour, and let callers, Java included, look up the content colour for a given background. Colours that are not a named background must be recognisable as unpaired. Existing colours keep their values.

The class gives screens role names on top of the raw theme colours. For the app bar it does this completely: appBarBackground gives primary and appBarContent gives surface, so a screen never has to decide what is readable on what. The later background roles stop halfway. backgroundSecondary and secondaryBackground give base, highlightedBackground gives backgroundColorPrimaryUltraLight, and chipBackground gives compartment, but none of these has a content role beside it.

The result is that the choice of label colour moves into each screen. One chip can use primaryText and another secondaryText, and nothing in the theme says which is right. There is a second gap that names alone do not close. A reusable component that takes its background as a Color parameter does not know which role the caller had in mind, so it needs to go from the colour back to its content.

I therefore want two things: a content role for each background that lacks one, and a lookup from a background colour to its content. For the names I follow appBarContent, which gives secondaryContent, highlightedContent and chipContent. All three give labelColorMk1. That is the colour primaryText is built on, so it is the ordinary text colour of the theme, and choosing it introduces no new colour. Whether it reads well on backgroundColorPrimaryUltraLight in every palette still has to be checked by eye, but a single place to change it is exactly what the role provides.

One alternative is to add more constructor parameters, so that every theme could set these content colours separately. LifeWorksTheme.kt constructs ThemeColors, and new required parameters would break that call, so derived getters are the better fit. Another is to compute black or white from the luminance of the background. That would work for any colour, but it would ignore the theme's own label colours and could disagree with appBarContent, which is a deliberate choice of surface.

The lookup, contentColorFor, is a when over the background roles, and it answers with the content roles rather than with raw colours. That way a later change to chipContent reaches both kinds of caller. For the same reason I make appBarContent give onPrimary instead of surface. onPrimary is itself surface, so the value is identical, but the app bar role and the lookup for primary can then no longer diverge. The comment above that pair has to say so too.

Matching is by colour value, which has consequences. If two roles share a colour, the first branch wins. The secondary, highlighted and chip branches all lead to labelColorMk1, so an overlap among those three changes nothing. An overlap with primary does matter, and I put primary first so that a coloured bar or button keeps onPrimary. A translucent copy of a role colour is a different Color and does not match, which I accept, because what lies beneath it also affects readability.

For everything else the lookup gives Color.Unspecified. Guessing labelColorMk1 would hide a mistake, whereas Unspecified is Compose's usual marker for no colour, and a caller can test for it and apply its own default. buttonColorDisabled and alertLight fall into this group on purpose: neither has a background role, and I do not want to invent a pairing for them here. The function's comment should state this, since it is the part a caller is most likely to trip over.

Java callers need care as well. Color is a value class, so a function taking or returning it gets a mangled name unless it carries a JvmName. The three new getters and contentColorFor each need one, and Java then passes and receives longs, as it does with the existing getters. The new members are derived in the class body, so the constructor is unaffected, and the composable accessor in ThemeAccess.kt that returns colorsLocal.current hands them out without any change.

Take a theme where compartment is 0xFFEEEEEE, labelColorMk1 is 0xFF222222, primary is 0xFF0055AA and surface is 0xFFFFFFFF, with all other colours distinct. Today chipBackground gives 0xFFEEEEEE and the screen has to choose the text colour alone. Afterwards chipContent gives 0xFF222222, and so does contentColorFor(0xFFEEEEEE), while contentColorFor(0xFF0055AA) gives 0xFFFFFFFF, the value appBarContent gives both before and after. A test should use distinct colours like these, check every background role against its content role, check that buttonColorDisabled and a half-transparent primary give Color.Unspecified, and cover a theme where primary equals compartment, to pin down that onPrimary wins.

@@ -4,7 +4,13 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
-/** The seventeen theme colours (the getters keep plain names, so Java reads them as longs), and the role names screens use. */
+/**
+ * The seventeen theme colours (the getters keep plain names, so Java reads them as longs), and the
+ * role names screens use.
+ *
+ * Each background role has a content role, the colour for text and icons drawn on it. Code that is
+ * handed a background colour rather than a role finds its content with [contentColorFor].
+ */
 @Immutable
 data class ThemeColors(
     @get:JvmName("getPrimary") val primary: Color,
@@ -39,11 +45,11 @@
      */
     val onPrimary: Color @JvmName("getOnPrimary") get() = surface
     /**
-     * The app bar pairs a primary background with surface content, the same pair as the Primary
-     * button colours.
+     * The app bar pairs a primary background with onPrimary content, which is surface, the same
+     * pair as the Primary button colours.
      */
     val appBarBackground: Color @JvmName("getAppBarBackground") get() = primary
-    val appBarContent: Color @JvmName("getAppBarContent") get() = surface
+    val appBarContent: Color @JvmName("getAppBarContent") get() = onPrimary
     val accent: Color @JvmName("getAccent") get() = primary
     /**
      * Links use labelColorPrimary rather than primary itself.
@@ -65,14 +71,44 @@
     val backgroundSecondary: Color @JvmName("getBackgroundSecondary") get() = base
     val secondaryBackground: Color @JvmName("getSecondaryBackground") get() = base
     /**
+     * secondaryContent goes on both backgroundSecondary and secondaryBackground.
+     */
+    val secondaryContent: Color @JvmName("getSecondaryContent") get() = labelColorMk1
+    /**
      * highlightedBackground gives backgroundColorPrimaryUltraLight, which lifeWorksTheme fills
      * from R.color.primary_ultra_light.
      */
     val highlightedBackground: Color @JvmName("getHighlightedBackground") get() = backgroundColorPrimaryUltraLight
+    /**
+     * The highlight is only a light tint, so its content is the ordinary label colour and not
+     * onPrimary.
+     */
+    val highlightedContent: Color @JvmName("getHighlightedContent") get() = labelColorMk1
     val chipBackground: Color @JvmName("getChipBackground") get() = compartment
+    val chipContent: Color @JvmName("getChipContent") get() = labelColorMk1
     /**
      * divider gives backgroundColorContour, which lifeWorksTheme fills from
      * R.color.border_color_contour.
      */
     val divider: Color @JvmName("getDivider") get() = backgroundColorContour
+
+    /**
+     * The content colour that goes on backgroundColor, found by comparing it with the background
+     * roles. Where two roles share a colour the first match counts, so primary comes before the
+     * backgrounds that carry ordinary label colours.
+     *
+     * Any other colour gives Color.Unspecified, and the caller chooses. That includes
+     * buttonColorDisabled and alertLight, which have no background role, and translucent copies
+     * of a role's colour.
+     */
+    @JvmName("contentColorFor")
+    fun contentColorFor(backgroundColor: Color): Color = when (backgroundColor) {
+        primary -> onPrimary
+        background -> onBackground
+        surface -> onSurface
+        secondaryBackground -> secondaryContent
+        highlightedBackground -> highlightedContent
+        chipBackground -> chipContent
+        else -> Color.Unspecified
+    }
 }
